The host keeps one log of every address the MIDlet asks it to open, and it keeps that log for the whole JVM. Because every scenario shares the same running MIDlet, the last-request lookup can hand one scenario an address that an earlier scenario triggered. A check meant to prove "this screen asked to open something" can then pass on stale data, and "nothing was requested" cannot be checked at all. Reads should be limited to the requests of the scenario now running. Tests should also be able to list those requests and to wait a bounded time for a request that the MIDlet makes from its own thread.

Today the context's platformRequest appends every address to the static platformRequests list under the list's own lock and returns false. lastPlatformRequest takes the same lock and returns the final element, or null when the list is empty. Nothing ever trims or marks the list. The header comment already warns that start runs once per JVM, and that every scenario after the first meets the same MIDlet with whatever state earlier ones left. The request log is part of that leftover state, and it is the part tests read directly.

Here is a concrete case. Say one scenario drives a menu entry that asks the host to open some address, call it a, and the log becomes [a]. A later scenario then opens a screen that should not ask for anything. It checks lastPlatformRequest and gets a back, not null. If instead that later scenario expects its own request b, and its code path silently fails to request anything, the check still sees a. A sloppy equality check might not catch that. The order in which JUnit runs the test classes decides which of these happens, so the results hinge on something the tests do not control.

I want each scenario to have its own window on the log. One way is to clear the list at the start of each run. I prefer to keep the full log and remember an index where the current scenario begins. Clearing would throw away the history, and a late request from the previous scenario would be lost rather than just hidden. Keeping it costs one int. The index is called scenarioStart. It sits beside the list and is guarded by the same lock, so the MIDlet's thread and the test thread never disagree about it.

Where to set the mark matters for the very first scenario. If I set it after start(), any request the MIDlet makes while booting is hidden from everyone. A launch scenario could not see it, though today it can. So run sets the mark before calling start(). On the first run the list is still empty and the mark is 0, so whatever the MIDlet asks for while starting counts toward that first scenario, as it does now. On later runs start() returns at once, and the mark equals the log size at the moment the scenario begins.

lastPlatformRequest keeps its name and signature. Its answer becomes "the last address of the current scenario". It returns the final element only when the list size is greater than scenarioStart, and null otherwise. In the example above, the later scenario now gets null instead of a. A scenario that itself produces b still gets b, because b is both the final element and past the mark. For a test that reads its own request after causing it, the result is unchanged. The only difference is that stale answers turn into null, which is what the task asks for. I update the comment inside the method, which today says null means no request has been made yet. That is no longer accurate when an earlier scenario made one.

For scenarios that cause several requests, the last one alone is not enough. So I add a method that returns a copy of the slice from scenarioStart to the end, oldest first. It returns a copy rather than the subList view because the view would be backed by a list another thread mutates, outside any lock the caller holds. A fresh ArrayList needs no new import, since ArrayList and List are already imported.

The second gap is timing. platformRequest is called from the MIDlet's thread. The scenario body runs on the thread that invoked it, but a request can come from a command handler or a timer after the key press the scenario sends. Today a test has no way to wait for it except sleeping. I make platformRequest call notifyAll on the list right after the add, still inside the synchronized block. Then I add a wait method that takes a count and a timeout in milliseconds. It loops while the scenario has fewer than count requests. Each time round it works out the time left from a deadline fixed on entry, and returns null once that reaches zero or below. Otherwise it waits on the list for the time left. When enough requests exist, it returns the element at scenarioStart + count - 1, so count 1 gives the scenario's first request.

I use a count rather than "the next request after this call" on purpose. A request that arrives before the test starts waiting would be missed by a "next" design, and the test would time out for no reason. With a count measured from the scenario's own mark, a request that already happened satisfies the wait at once. A count below 1 makes no sense, so the method rejects it with an IllegalArgumentException naming the value, rather than returning some arbitrary element. Re-checking the condition in a while loop also covers spurious wake-ups, and wake-ups caused by requests that do not raise the count far enough.

Some edge cases remain. Suppose a request belonging to scenario N arrives after N has returned but before N+1 sets its mark. Then it is hidden from both, which is the honest outcome. If it arrives after N+1's mark, it is counted against N+1. The wait helps there: a scenario that waits for its own request, and then checks that request's value, will notice a stranger. JUnit runs these scenarios one after another, and run is not synchronized, so the mark is not meant for parallel scenarios. That matches how the single shared MIDlet already has to be used. Interrupts propagate from the wait as InterruptedException, which the callers can declare like the other checked exceptions run already throws.

Run, start and the context keep the same signatures. The calls that pass a scenario class and a method name still compile and behave the same. They now just reset the window first. The platformRequests field stays package-visible and keeps every entry, so anything reading it directly still sees the full history. The return value of platformRequest stays false, so the MIDlet's view of requests does not change. The new field is private, and nothing outside the host needs to know about it.

Comments have to follow. The file header ends by saying the context logs each address so tests can read the last one. It should now say that each run marks where its scenario begins, and that reads are limited to that scenario. The class Javadoc gets a clause saying the addresses are counted against the running scenario. The list's Javadoc mentions the notification. Each new method gets a short Javadoc, giving what null means where it can return null.

A test should pin down three things. First, after a scenario that requests an address, a following scenario that requests nothing sees null from lastPlatformRequest and an empty list from the listing method. Second, a scenario that requests two addresses sees both, in order, and the wait with count 2 returns the second one immediately. Third, waiting for one more request than the scenario makes returns null after roughly the given timeout rather than blocking. The first of these fails against the present lines and passes against the new ones. That is the evidence that the leak is closed.

@@ -3,8 +3,9 @@
  * device, running GameMIDlet. Each JUnit test then invokes a static scenario method inside the
  * MIDlet's class loader. Because start is guarded by a flag, every scenario after the first meets
  * the same MIDlet, carrying whatever state earlier ones left. The context supplies the emulator's
- * display, input, fonts and resources, and logs each platformRequest address in order so tests can
- * read the last one.
+ * display, input, fonts and resources, and logs each platformRequest address in order. Every run
+ * marks where its scenario begins in that log, so tests read, list and wait for only the addresses
+ * their own scenario asked for, never one left behind by an earlier scenario.
  */
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -31,14 +32,21 @@
 /**
  * The test host: MicroEmulator's headless phone running the real GameMIDlet, as
  * org.microemu.app.Headless does, with a context that records the addresses the MIDlet asks the
- * host to open. Scenarios run inside the MIDlet's own class loader, so they see its statics.
+ * host to open, each counted against the scenario that was running when it came. Scenarios run
+ * inside the MIDlet's own class loader, so they see its statics.
  */
 public final class Phone {
     /**
      * The MIDlet's thread adds to this list and the test thread reads it, so both sides lock on
-     * the list itself.
+     * the list itself. The MIDlet's thread also notifies on the list after each addition, so a test
+     * can wait for a request that has not come yet.
      */
     static final List<String> platformRequests = new ArrayList<String>();
+    /**
+     * Index in platformRequests of the first address the current scenario may see. Earlier entries
+     * belong to scenarios that ran before it. Guarded by platformRequests.
+     */
+    private static int scenarioStart;
     /**
      * Set before the emulator is built, under the class lock, so later calls return at once.
      */
@@ -80,6 +88,7 @@
             public boolean platformRequest(String url) {
                 synchronized (platformRequests) {
                     platformRequests.add(url);
+                    platformRequests.notifyAll();
                 }
                 // Returning false tells the MIDlet that it need not exit before the request is
                 // served; only the address is kept.
@@ -97,6 +106,12 @@
 
     /** Starts the phone if needed, then runs the static method of the scenario class inside the MIDlet. */
     static void run(Class<?> scenario, String method) throws Throwable {
+        // Requests made before this point belong to earlier scenarios and are hidden from this one.
+        // On the first run the log is still empty, so whatever the MIDlet asks for while starting
+        // counts toward that first scenario.
+        synchronized (platformRequests) {
+            scenarioStart = platformRequests.size();
+        }
         start();
         // The test classes' location is added to the MIDlet's loader and the scenario is loaded by
         // name through it. This way Play and the game classes it touches resolve to the same
@@ -113,10 +128,39 @@
         }
     }
 
+    /** The last address the current scenario asked for, or null when it has asked for none. */
     static String lastPlatformRequest() {
         synchronized (platformRequests) {
-            // Null when no request has been made yet.
-            return platformRequests.isEmpty() ? null : platformRequests.get(platformRequests.size() - 1);
+            // Null when the current scenario has made no request yet, even if an earlier one did.
+            return platformRequests.size() > scenarioStart ? platformRequests.get(platformRequests.size() - 1) : null;
+        }
+    }
+
+    /** Every address the current scenario asked for so far, oldest first, as a copy. */
+    static List<String> platformRequestsInScenario() {
+        synchronized (platformRequests) {
+            return new ArrayList<String>(platformRequests.subList(scenarioStart, platformRequests.size()));
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the current scenario to have made at least count requests and
+     * returns the count-th of them, the first being 1. Returns null if the time runs out first.
+     */
+    static String awaitPlatformRequest(int count, long timeoutMillis) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (platformRequests) {
+            while (platformRequests.size() - scenarioStart < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                platformRequests.wait(left);
+            }
+            return platformRequests.get(scenarioStart + count - 1);
         }
     }
 }
